The skin-care page shows two picture lists that are filled from comma-separated paths sent by the server, and it mishandles blank entries. An empty value, or an empty piece such as the one in "a.jpg,,b.jpg", still becomes a picture row pointing at the bare server address, so the page shows broken images. A path with spaces around it keeps those spaces in the address. The page should skip blank pieces and trim the rest. A picture list with nothing to show should be hidden rather than left as an empty or broken block.

Today the fragment builds two `CPAdapter`s over `list` and `list2` in `initView` and attaches them to `jxhl_lv` and `sf_lv`. Nothing happens to those views afterwards except adapter notifications. On each `onResume`, `getInfo` posts the signed request. On a 1001 status it reads `img` and `img3` from the `info` object and turns each into `CPDao` entries. Each entry's commodity image is `Contants.HTTP_Url` concatenated with a piece of the string.

The parsing has two branches per field. If the value contains a comma, it is split and every piece is appended, including empty ones in the middle. If it has no comma, the whole value becomes a single entry. The existing comment already admits the weak spot: an empty `img` still adds one entry holding just `HTTP_Url`. The same happens for every empty piece between two commas. No piece is trimmed, so a server that writes "c.jpg, d.jpg" produces the address `HTTP_Url + " d.jpg"`, with a space inside the path.

Take two examples. With `img` equal to "", the current code goes to the no-comma branch and adds one entry, `HTTP_Url + ""`. The list view then draws one row whose image cannot load. With `img` equal to "a.jpg,,b.jpg", `split(",")` gives three pieces, "a.jpg", "" and "b.jpg". The middle piece still becomes an entry, so the list gets a broken row between two good ones. With `img3` equal to "c.jpg, d.jpg", `sf_lv` gets two rows, and the second one's address carries a leading space.

Under the new behaviour, "" splits to a single empty piece, which is skipped, so `list` ends up empty and `jxhl_lv` is set to `View.GONE`. "a.jpg,,b.jpg" yields exactly two entries, `HTTP_Url + "a.jpg"` and `HTTP_Url + "b.jpg"`, and the view is visible. "c.jpg, d.jpg" yields `HTTP_Url + "c.jpg"` and `HTTP_Url + "d.jpg"`. A lone "," splits to an empty array, because `String.split` drops trailing empty strings. That gives no entries and a hidden view.

The two parsing blocks for `img` and `img3` are copies of each other that differ only in the target list. Fixing the blank-piece handling in both would mean writing the same fix twice. I am folding them into one private method, `fillImageList(String, List<CPDao>)`. It clears the target, splits on commas, trims each piece, skips pieces that are empty after trimming, and adds the rest with the `HTTP_Url` prefix. The two call sites shrink to one line each. The comment saying `img3` is handled the same way as `img` becomes literally true.

With the method, the comma/no-comma branching disappears entirely. Splitting a string without a comma already returns a one-element array holding the whole string, so the single-path case needs no special treatment. That keeps today's result for a plain "a.jpg": one entry, `HTTP_Url + "a.jpg"`. The only difference is that surrounding spaces are now trimmed.

The old `if (list.size() > 0) list.clear();` guard is also unnecessary. Clearing an empty `ArrayList` is harmless, so the method clears unconditionally. It still clears before adding, so a repeated `onResume` does not append a second copy of the images. The comment above the call keeps saying so.

I also considered just filtering empty strings inside each existing loop and leaving the no-comma branch alone. That would miss the case the comment calls out, an empty `img` without any comma. The no-comma branch would need its own emptiness check. That means four checks in four branches instead of one in one place.

For hiding, a second small method, `showListIfNotEmpty`, sets the given `MyListView` to `View.GONE` when its list is empty and to `View.VISIBLE` otherwise. I call it after each `notifyDataSetChanged`, so the visibility follows the freshly rebuilt list. Since `MyListView` is probably a `ListView` subclass, `setVisibility` is available on it as on any `View`, and `View` is already imported. I also call it at the end of `initView`. At that point both lists are brand new and empty, so both picture lists start hidden. They only appear once a reply actually brings images. Otherwise an empty list view would sit on the page until the first reply arrives.

Edge cases on the failure paths need a look. If the status is not 1001, the else branch still only toasts and prints the status. The lists keep their previous content, and their visibility was set when that content was built, so the two still match. If a `JSONException` fires partway, for example because `img3` is missing, then `list`, `adapter1` and `jxhl_lv`'s visibility have already been updated. `list2` and `sf_lv` keep their previous state. That is exactly what the existing catch comment describes, so it stays accurate.

A JSON null for `img` probably comes back from `getString` as the text "null". That would still produce an entry just as it does today. I leave it alone, because guessing which literal values the server might send goes beyond skipping blanks.

Nothing outside the fragment changes shape. The fragment is created with its no-argument constructor by the skin-care activity and held as a field by the about-us activity. Both keep working, because no public member, constructor or field changes. The request parameters, the signature string and the status handling stay exactly as they are, so nothing the server relies on moves. The class header comment needs updating, though. It should say that blank paths are skipped and that list views without entries are hidden, since it currently says only that the lists are refilled and the adapters notified.

A test of the parsing should pin down several cases. "" and "," give zero entries. "a.jpg" gives one entry, `HTTP_Url + "a.jpg"`. "a.jpg,,b.jpg" gives exactly two entries in order. " a.jpg , b.jpg " gives trimmed addresses. A second call on the same list replaces the earlier entries rather than appending to them. For the view, a test should check that `jxhl_lv` is `GONE` right after `onCreateView`, becomes `VISIBLE` after a 1001 reply with a non-blank `img`, and goes back to `GONE` after a later reply whose `img` is empty.

The result is that the two near-identical parsing blocks collapse into one call each, plus a visibility update. The shared logic and the visibility helper sit at the end of the class, and `initView` and the header comment are adjusted to match. The user-visible difference is limited to blank pieces vanishing, spaces being trimmed from paths, and empty picture lists being hidden.

@@ -1,9 +1,9 @@
 /*
  * Fetches two descriptive texts and two comma-separated image lists from the server and shows them
  * in two text views and two MyListViews. onCreateView creates the backing lists before initView
- * builds one CPAdapter over each and attaches them. getInfo runs only from onResume, so each
- * resume issues one signed request and, on a 1001 status, refills both lists and notifies both
- * adapters.
+ * builds one CPAdapter over each and attaches them; a list view with no entries is hidden. getInfo
+ * runs only from onResume, so each resume issues one signed request and, on a 1001 status, refills
+ * both lists from the non-blank paths, notifies both adapters and shows or hides each list view.
  */
 package cn.zenlalio.yinhuatang.test.aboutfragment;
 
@@ -64,6 +64,9 @@
 		adapter2 = new CPAdapter(list2, getActivity());
 		jxhl_lv.setAdapter(adapter1);
 		sf_lv.setAdapter(adapter2);
+		// Both picture lists start empty, so they stay hidden until a reply brings images.
+		showListIfNotEmpty(jxhl_lv, list);
+		showListIfNotEmpty(sf_lv, list2);
 	}
 
 	@Override
@@ -105,56 +108,19 @@
 										.setText("\t\t\t\t" + waterContent);
 								String img = response.getJSONObject("info")
 										.getString("img");
-								// Clearing first keeps a repeated onResume from appending a second
-								// copy of the images.
-								if (list.size() > 0) {
-									list.clear();
-								}
-								// A comma means several paths: "a.jpg,b.jpg" gives two CPDao
-								// entries, HTTP_Url + "a.jpg" and HTTP_Url + "b.jpg"; String.split
-								// drops trailing empty pieces, so "a.jpg," yields one.
-								if (img.contains(",")) {
-									String[] imgPaths = img.split(",");
-									for (int i = 0; i < imgPaths.length; i++) {
-										CPDao dao = new CPDao();
-										dao.setCommodityImg(Contants.HTTP_Url
-												+ imgPaths[i]);
-										list.add(dao);
-									}
-
-								} else {
-									// Without a comma the whole value becomes one entry; an empty
-									// img still adds one entry holding just HTTP_Url.
-									CPDao dao = new CPDao();
-									dao.setCommodityImg(Contants.HTTP_Url
-											+ img);
-									list.add(dao);
-								}
+								// Rebuilding from scratch keeps a repeated onResume from appending
+								// a second copy of the images; blank paths are left out.
+								fillImageList(img, list);
 								// Notified after the list is rebuilt so jxhl_lv redraws with the
-								// new entries.
+								// new entries; the list view is hidden while it has none.
 								adapter1.notifyDataSetChanged();
+								showListIfNotEmpty(jxhl_lv, list);
 								// img3 is handled the same way as img but fills list2 for sf_lv.
 								String img3 = response.getJSONObject("info")
 										.getString("img3");
-								if (list2.size() > 0) {
-									list2.clear();
-								}
-								if (img3.contains(",")) {
-									String[] img3Paths = img3.split(",");
-									for (int i = 0; i < img3Paths.length; i++) {
-										CPDao dao = new CPDao();
-										dao.setCommodityImg(Contants.HTTP_Url
-												+ img3Paths[i]);
-										list2.add(dao);
-									}
-
-								} else {
-									CPDao dao = new CPDao();
-									dao.setCommodityImg(Contants.HTTP_Url
-											+ img3);
-									list2.add(dao);
-								}
+								fillImageList(img3, list2);
 								adapter2.notifyDataSetChanged();
+								showListIfNotEmpty(sf_lv, list2);
 							} else {
 								// Any status other than 1001 shows a short error toast and prints
 								// the status; the views keep their previous content.
@@ -170,4 +136,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Clears target and adds one CPDao per non-blank path in paths, which the server sends as a
+	 * comma-separated list. Each piece is trimmed and prefixed with HTTP_Url, so "a.jpg, b.jpg"
+	 * gives HTTP_Url + "a.jpg" and HTTP_Url + "b.jpg", while "", "," or the middle of
+	 * "a.jpg,,b.jpg" add no entry.
+	 */
+	private void fillImageList(String paths, List<CPDao> target) {
+		target.clear();
+		String[] pieces = paths.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String path = pieces[i].trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			CPDao dao = new CPDao();
+			dao.setCommodityImg(Contants.HTTP_Url + path);
+			target.add(dao);
+		}
+	}
+
+	/** Hides listView while items is empty and shows it otherwise. */
+	private void showListIfNotEmpty(MyListView listView, List<CPDao> items) {
+		listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
